The trivia leaderboard test plays a game with a single quiz, so its winner has one game won and one right answer. A month board that wrongly counted games won would read the same as one that counts quizzes answered right, and the test would still pass. Nor does anyone in it answer right first and wrong later, the one player who belongs on the month board but not the reward board. The test should tell the two boards apart, tie each month score to the player it belongs to, and keep its present checks.

The leaderboard test exists to show that two boards rank two different things: the reward board ranks the prize, and the month board ranks the quizzes answered right. The game it plays is too small to show that difference. It has one quiz, '2+2?', which the winner answers with 4 and the loser with 3.

With that game the winner ends with one game won, one right answer and the whole prize of 100. The month check waits for the points label followed by " 1". A board that counts right answers shows 1, but so does a board that counts games won, and so does one that counts games entered and drops anyone without a prize. All three satisfy the check, so the sentence in the comment about quizzes answered right is not really pinned down.

The second gap is in the cast. The two players are at the extremes: one is on both boards and the other is on neither. A leaderboard that filled the month board from the list of prize winners would pass, because in this game the two lists are the same. The telling case is a player who gets one quiz right and goes out on the next, since only a count of right answers puts that player on the month board.

So I give the game a second quiz, 'sky?', with blue as the right option, and add a third player. The winner answers 4 and then blue, the runner-up 4 and then green, and the loser 3, after which the loser answers nothing more. The expected month scores are 2 for the winner and 1 for the runner-up, with the loser absent. A board counting games won gives the winner 1 and never shows 2, so the wait for the new score fails, as it should.

An alternative is to keep one quiz and play two games, but that makes games won and right answers grow together, 2 and 2, and leaves the ambiguity in place. Another is to split a prize between two winners, which would rest on how the backend divides and formats a reward, a separate question. Two quizzes in one game is the smallest set-up that separates the counts, and the prize stays at "point 100" for one winner, so the existing reward check stands unchanged.

Finding both scores somewhere on the screen is not enough, because swapped scores would look the same. I want each score tied to a name. I do this by starting at the score's text and climbing through its parents until one of the two names appears; at that point the right name has to be there and the other must not be. For " 2" the climb should stop at a view holding the winner and not the runner-up, and for " 1" the reverse. If it reaches a view holding both names at once, or the root with neither, the answer is false. Starting from the score rather than the name matters, because the winner's name may also be on the reward board, and a climb from that copy would never meet the month score. It also spares me from assuming which view ids the ranked rows use.

The absence of the runner-up from the reward board needs some care. The existing helper walks the whole view tree and ignores visibility. That is fine for the loser, who belongs on neither board, but if the month board is built ahead in a neighbouring page, the runner-up's name may already be in the tree while only the reward board is in view. So this check asks whether the text is shown and has a visible rectangle. On its own, an absence check like that could pass on a screen that shows nothing, so I first assert by the same measure that the winner is on screen.

I also check the set-up before opening any board. Closing the first quiz should report one answer for 3 and two for 4, and closing the second should report one each for blue and green. These are the same counts the operator's message already carries elsewhere in this class. If an answer is not kept, the test then fails at the quiz where it went missing, which is easier to understand than a missing score several screens later.

The quiz flow now happens more than once, and both the present loop and the helper that asks a quiz in the room build the same signed answer by hand. Five more copies would be hard to read, so opening a quiz and answering it for a player each get a small helper, and the room's helper uses them too. What is sent there stays the same: for game 7, quiz 1 and answer 0, the text to hash is still the key, the nonce, 7, 1 and 0 joined by colons, and the body still carries myAnswer 0 and the hash. The quiz number now also picks the key, where the leaderboard test had a fixed 0, so the second quiz is signed with its own key and its own nonce.

The order of the operator's steps is kept: each quiz is opened, answered, closed with status 2 and finished with status 3, and the game ends with status 4. That last call now names quiz 1, because the last quiz played is no longer quiz 0. The stream still ends in the finally block, so a failed count does not leave a stale card behind.

One thing still has to be checked when this runs: that the backend credits the runner-up's first answer even though the runner-up is eliminated later. The comment on the test says the month board ranks quizzes answered right, with no condition about surviving the game, so 1 is the expectation I pin. If it turns out otherwise, either the board or that description is wrong, and the failure is worth having.

I leave the order of the rows alone. Checking that the winner stands above the runner-up would depend on how the leading places are laid out, which is probably a matter of design and not of counting. The checks on the viewer's own row and on the loser's absence from both boards stay, and the comment on the test now names both scores and the player who is on one board only.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,7 +109,8 @@
     /**
      * The trivia leaderboard: the host of a game (who follows the viewer) opens from the viewer's follower list as a TV
      * show profile, whose leaderboard's reward board ranks the game's winner with the prize and whose month board ranks
-     * the quizzes answered right; the player who answered wrong is on neither, and the viewer's own row reads no prize
+     * the quizzes answered right, not the games won: two for the winner, one for the player out at the second quiz, who
+     * is off the reward board. The player out at the first quiz is on neither, and the viewer's own row reads no prize
      * and no rank. Its extra lives entry explains them.
      */
     @Test
@@ -117,25 +119,33 @@
         TestAccounts.Account host = TestAccounts.signUp();
         int live = TestRooms.newLive(host);
         JsonObject trivia = JsonParser.parseString("{quizCountDown: 60, totalReward: 100, currency: 'point', quizzes: ["
-                + "{description: '2+2?', options: ['3', '4'], answer: 1}]}").getAsJsonObject();
+                + "{description: '2+2?', options: ['3', '4'], answer: 1}, {description: 'sky?', options: ['blue', 'green'], answer: 0}]}")
+                .getAsJsonObject();
         int game = TestRooms.call("POST", "admin/lives/" + live + "/trivia", null, trivia).getAsJsonObject()
                 .getAsJsonObject("triviaGame").get("ID").getAsInt();
-        TestAccounts.Account winner = TestAccounts.signUp(), loser = TestAccounts.signUp();
+        TestAccounts.Account winner = TestAccounts.signUp(), runnerUp = TestAccounts.signUp(), loser = TestAccounts.signUp();
         try {
             JsonArray keys = null;
-            for (TestAccounts.Account player : new TestAccounts.Account[] {winner, loser}) {
+            for (TestAccounts.Account player : new TestAccounts.Account[] {winner, runnerUp, loser}) {
                 keys = TestRooms.call("POST", "api/v1/lives/" + live + "/enter", TestRooms.token(player), new JsonObject())
                         .getAsJsonObject().getAsJsonObject("triviaInfo").getAsJsonArray("answerKeys");
             }
-            String nonce = status(game, 1, 0).getAsJsonObject("triviaMsg").get("nonce").getAsString();
-            for (int i = 0; i < 2; i++) { // the winner answers 4, the loser 3
-                String sign = Singleton.getInstance().sha256Hex(keys.get(0).getAsString() + ":" + nonce + ":" + game + ":0:" + (1 - i));
-                TestRooms.call("POST", "api/v1/trivia/game/" + game + "/quiz/0", TestRooms.token(i == 0 ? winner : loser),
-                        JsonParser.parseString("{myAnswer: " + (1 - i) + ", sign: '" + sign + "'}").getAsJsonObject());
-            }
-            status(game, 2, 0);
+            String nonce = openQuiz(game, 0);
+            answerAs(winner, game, 0, keys, nonce, 1); // 4, right
+            answerAs(runnerUp, game, 0, keys, nonce, 1);
+            answerAs(loser, game, 0, keys, nonce, 0); // 3, out
+            JsonObject closed = status(game, 2, 0);
+            assertEquals(1, count(closed, 0));
+            assertEquals(2, count(closed, 1));
             status(game, 3, 0);
-            status(game, 4, 0);
+            nonce = openQuiz(game, 1);
+            answerAs(winner, game, 1, keys, nonce, 0); // blue, right
+            answerAs(runnerUp, game, 1, keys, nonce, 1); // green, out with one right answer
+            closed = status(game, 2, 1);
+            assertEquals(1, count(closed, 0));
+            assertEquals(1, count(closed, 1));
+            status(game, 3, 1);
+            status(game, 4, 1);
         } finally { // off air, the host's follower list entry opens their profile, not the stream
             TestRooms.endLive(host, live);
         }
@@ -162,9 +172,13 @@
         assertEquals("point 0.0", ((TextView) own.findViewById(R.id.rewardTxt)).getText().toString());
         assertEquals("-", ((TextView) own.findViewById(R.id.rankText)).getText().toString());
         assertEquals(false, shows(root, loser.openID));
+        assertEquals(true, onScreen(root, winner.openID)); // the prize is the winner's alone
+        assertEquals(false, onScreen(root, runnerUp.openID));
         TestRooms.tap(ProfileMore.shown(root, board.getString(R.string.trivia_leaderboard_title_month)));
-        String right = board.getString(R.string.points) + " 1";
-        TestAccounts.waitFor(() -> shows(root, right), "the winner's right answer on the month board");
+        String right = board.getString(R.string.points) + " ";
+        TestAccounts.waitFor(() -> shows(root, right + 2) && shows(root, right + 1), "both players' right answers on the month board");
+        assertEquals(true, beside(root, right + 2, winner.openID, runnerUp.openID));
+        assertEquals(true, beside(root, right + 1, runnerUp.openID, winner.openID));
         assertEquals(false, shows(root, loser.openID));
     }
 
@@ -175,11 +189,9 @@
         String[] nonce = new String[1];
         TestRooms.waitForHeard(() -> (shown[0] = shown(room, TriviaGameQAFragment.class)) != null
                         && question.contentEquals(((TextView) shown[0].getView().findViewById(R.id.tv_trivia_question)).getText()),
-                () -> nonce[0] = status(game, 1, quizNo).getAsJsonObject("triviaMsg").get("nonce").getAsString(),
+                () -> nonce[0] = openQuiz(game, quizNo),
                 "quiz " + quizNo + " in the Q&A dialog");
-        String sign = Singleton.getInstance().sha256Hex(keys.get(quizNo).getAsString() + ":" + nonce[0] + ":" + game + ":" + quizNo + ":" + otherAnswer);
-        TestRooms.call("POST", "api/v1/trivia/game/" + game + "/quiz/" + quizNo, TestRooms.token(other),
-                JsonParser.parseString("{myAnswer: " + otherAnswer + ", sign: '" + sign + "'}").getAsJsonObject());
+        answerAs(other, game, quizNo, keys, nonce[0], otherAnswer);
         return shown[0];
     }
 
@@ -218,6 +230,35 @@
                 .get(option).getAsJsonObject().get("count").getAsInt();
     }
 
+    /** The operator opens a quiz; the nonce its answers are signed with. */
+    private static String openQuiz(int game, int quizNo) {
+        return status(game, 1, quizNo).getAsJsonObject("triviaMsg").get("nonce").getAsString();
+    }
+
+    /** A player's answer to the open quiz, sent at the backend. */
+    private static void answerAs(TestAccounts.Account player, int game, int quizNo, JsonArray keys, String nonce, int answer) {
+        String sign = Singleton.getInstance().sha256Hex(keys.get(quizNo).getAsString() + ":" + nonce + ":" + game + ":" + quizNo + ":" + answer);
+        TestRooms.call("POST", "api/v1/trivia/game/" + game + "/quiz/" + quizNo, TestRooms.token(player),
+                JsonParser.parseString("{myAnswer: " + answer + ", sign: '" + sign + "'}").getAsJsonObject());
+    }
+
+    /** The text stands in the row of this name: going up from it, this name is met first, and without the other. */
+    private static boolean beside(View root, String text, String name, String other) {
+        View row = ProfileMore.shown(root, text);
+        while (row != root && !shows(row, name) && !shows(row, other)) row = (View) row.getParent();
+        return shows(row, name) && !shows(row, other);
+    }
+
+    /** Like shows, but only for a text within the screen, not one on a page kept ready beside it. */
+    private static boolean onScreen(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && v.isShown() && v.getGlobalVisibleRect(new Rect())) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (onScreen(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
